A player's mailbox has no size limit. Every stored mail is appended for good and only leaves when the player deletes it, while the per-player history is already capped. On a busy server, or with a player who never opens the mailbox, that list keeps growing.

I want a configurable inbox cap that is off by default. When the cap is reached, the oldest already-read mail should make room. If the box holds only unread mail, the new mail should be refused and the store call should return null. Senders should also be able to check beforehand whether a recipient's mailbox is full.

Today `store` reads the recipient's list from `Mailbox.<recipient>`, appends the new entry, writes the list back, records copies in both histories and saves. Nothing in that path looks at how long the list already is. Entries leave the mailbox only through `delete`, which a player has to trigger from the GUI. `addToHistory` is different: it reads `mail.history_max` with a default of 50 and trims the list with `subList`. So the history is bounded while the mailbox is not. That asymmetry is the gap I want to close, and the existing history trim gives me a pattern for the setting to follow.

The setting I'll add is `mail.inbox_max`, read from the plugin config the same way `mail.history_max` is. Unlike the history limit, it defaults to 0, and 0 or anything below it means unlimited. The history cap is already there. An inbox cap would be new, and a server that upgrades should not suddenly start evicting or refusing mail. With the default, `store` behaves exactly as it does now.

The obvious alternative is to copy the history trim: keep only the newest `max` entries. For a mailbox that would be wrong. It would silently drop mail the recipient has never seen, and the whole point of the mailbox is to hold messages for someone who was offline. So my rule is that only read mail can be evicted. When the box is at the cap, I remove read entries, oldest first, until there is room for one more. If no read entry is left to remove, the new mail is refused. A refusal is also more honest towards the sender than losing an older unread message without anyone knowing.

"Read" follows the rule `getUnreadCount` already states: any read value other than "false" counts as read. I treat entries that do not split into five fields the same way. `getParsedMessages` filters those out, so the player can never see or delete them, yet they still take a slot in the raw list. If they were kept, a few malformed lines could permanently block a mailbox. Letting them go first (or in id order among the read ones) seems right.

"Oldest" is decided by the numeric id through the existing `parseLong`, not by list position. The ids are millisecond values raised by one where they would repeat, and `getParsedMessages` already sorts by them, so list order and id order normally agree. A hand-edited file could break that, though, and the id is what the rest of the class treats as the ordering. An id that does not parse becomes 0, so such entries go first. That matches how `getParsedMessages` sorts them last in the newest-first view.

The eviction logic lives in one private helper. It takes the mutable list and the cap, removes the oldest evictable entry in a loop while the size is at or above the cap, and returns whether room was made. It picks the candidate with "no candidate yet or a smaller id" rather than comparing against a sentinel alone. That way an entry whose id happens to be `Long.MAX_VALUE` can still be chosen. The loop removes one entry per pass, which is quadratic in principle. With caps in the tens, re-scanning a short list is not worth optimising.

In `store` the cap check has to run before anything is written. I move the read of the recipient's list up to just after `ensureLoaded`, call the helper when the cap is positive, and return null straight away if it fails. Nothing is set and nothing is saved, so neither history gets a copy of mail that was never delivered. The check also runs before the id is drawn from `LAST_ID`, so a refused mail does not use up an id. When room is made, the evictions are in the same list that gets the new entry and is written back with `cfg.set`, so one `save` covers both. The history copies of evicted mail stay where they are. The history keeps its own cap and is meant as a record, not the live box.

Returning null is the one change a caller can notice. `MessageManager` calls `store` as a plain statement and ignores the result, so it still compiles and, with the default setting, behaves the same. I'll still add a public `isFull(String player)` so that code can warn the sender before trying. It runs the same helper on a copy of the list and reports true only when a cap is set and no read mail could make room. A mailbox at the cap that still holds read mail is therefore not "full", because the next store would succeed. Because it copies the list, `isFull` changes nothing and saves nothing.

Here is an example with `mail.inbox_max` at 3 and a mailbox holding ids 1000 (read), 1001 (unread) and 1002 (unread). Under the present lines, a new mail at 1005 makes four entries. Under the new lines, the helper sees size 3, which is not below 3, and removes 1000 as the only read entry. The size drops to 2, the new mail is appended, and the box holds 1001, 1002 and 1005 with one save. `isFull` on the original box returns false.

Now take the same cap with 1000, 1001 and 1002 all marked "false". Under the present lines the store again gives four entries. Under the new lines the helper finds no candidate and returns false. `store` returns null, `Mailbox.<recipient>` keeps its three entries, neither history changes, `LAST_ID` is not advanced, and `isFull` returns true. Once the recipient opens one of them and `markRead` flips it to true, the next store evicts that one and succeeds.

A cap of 1 works naturally. A read mail is replaced by the new one, and an unread one blocks further mail. A negative or zero cap never calls the helper, so any existing list, including one already longer than a cap set later, is left alone until the next store. A box already over the cap then shrinks as far as read mail allows. If read mail cannot bring it below the cap, the store is refused even though some entries were removed from the working copy. That copy is thrown away, so nothing is lost.

Beyond the methods themselves, the class comment should mention the new setting next to the storage format, and the `store` javadoc has to say that old read mail may be evicted and that null comes back on refusal. The helper that reads the setting sits next to `reload`, so both config-related bits are in one place.

Tests should fix these cases: default config stores without limit; eviction picks the lowest id among read entries even when it is not first in the list; malformed and unparsable-id entries go first; a full box of unread mail returns null and leaves the inbox, both histories and the next id untouched; and `isFull` agrees with what `store` would then do.

@@ -23,6 +23,9 @@
  *     - "<id>|<sender>|<iso>|<read?>|<message>"
  *
  * `id` is a System.currentTimeMillis() string, raised by one where it would repeat, used for deletion + sorting.
+ *
+ * Setting `mail.inbox_max` (default 0 = unlimited) caps each mailbox: the oldest read mail makes way
+ * for new mail, and a mailbox holding only unread mail refuses further mail.
  */
 public class MailboxManager {
 
@@ -43,16 +46,28 @@
 
     public static void reload() { cfg = null; }
 
-    /** Stores a mail in the recipient's mailbox + the recipient's and sender's history. */
+    /** Configured mailbox capacity; 0 or less means unlimited. */
+    private static int inboxMax() {
+        return Main.getInstance().getConfig().getInt("mail.inbox_max", 0);
+    }
+
+    /**
+     * Stores a mail in the recipient's mailbox + the recipient's and sender's history.
+     * With mail.inbox_max set, the oldest read mail makes way for the new one; when the mailbox
+     * is full of unread mail, nothing is stored or saved and null is returned.
+     */
     public static String store(String recipient, String fromName, String text) {
         ensureLoaded();
+        List<String> inbox = cfg.getStringList("Mailbox." + recipient);
+        int max = inboxMax();
+        if (max > 0 && !makeRoom(inbox, max)) return null;
+
         // Ids never repeat within a run and always rise: two stores in the same millisecond 1000
         // get 1000 and 1001, and the next store at 1000 gets 1002.
         String id = String.valueOf(LAST_ID.updateAndGet(last -> Math.max(System.currentTimeMillis(), last + 1)));
         String iso = Utils.formatIsoNow();
 
         String entry = id + "|" + fromName + "|" + iso + "|false|" + text;
-        List<String> inbox = cfg.getStringList("Mailbox." + recipient);
         inbox.add(entry);
         cfg.set("Mailbox." + recipient, inbox);
 
@@ -82,6 +97,15 @@
         return (int) getParsedMessages(player).stream().filter(a -> "false".equals(a[3])).count();
     }
 
+    /** True when a cap is set and the mailbox is at it with no read mail that could make room. */
+    public static boolean isFull(String player) {
+        ensureLoaded();
+        int max = inboxMax();
+        if (max <= 0) return false;
+        // Works on a copy: checking never evicts anything.
+        return !makeRoom(new ArrayList<>(cfg.getStringList("Mailbox." + player)), max);
+    }
+
     /** Marks a single message as read by id. */
     public static void markRead(String player, String msgId) {
         ensureLoaded();
@@ -104,6 +128,27 @@
         // Setting null drops the key instead of leaving an empty list in the file.
         cfg.set("Mailbox." + player, remaining.isEmpty() ? null : remaining);
         save();
+    }
+
+    /**
+     * Removes the oldest read entries (lowest id) until the list holds fewer than max entries.
+     * Entries that do not parse are never shown, so they count as read. Unread entries stay.
+     * Returns false when no read entry is left and the list is still at or over max.
+     */
+    private static boolean makeRoom(List<String> inbox, int max) {
+        while (inbox.size() >= max) {
+            int oldest = -1;
+            long oldestId = 0L;
+            for (int i = 0; i < inbox.size(); i++) {
+                String[] p = inbox.get(i).split("\\|", 5);
+                if (p.length == 5 && "false".equals(p[3])) continue;
+                long id = parseLong(p[0]);
+                if (oldest < 0 || id < oldestId) { oldest = i; oldestId = id; }
+            }
+            if (oldest < 0) return false;
+            inbox.remove(oldest);
+        }
+        return true;
     }
 
     /**
